The GameState tests spell everything as bare numbers. Layout cells are 1, 8, 9 and 13, play states are 1, 3, 4 and 5, and the meaning of each lives only in a header comment and scattered remarks like "give state 3". Frame, scroll and key-press sequences are also repeated by hand: two frames in a row, fourteen scrolls in a loop, and the same "any key" press three times. I want each code and state named once and these repeated steps written once. Every existing check must stay as strict as it is today, so that new level tests are easy to add and read.

The tests build tiny levels with `load`, which takes triples of row, column and cell code. The codes that matter are 1, 8, 9 and 13. The file header explains them, saying they act as a car, a customer, a coin and the finish marker. Each test then writes the bare number, as in `load(1, 0, 9)` for a coin or `load(0, 0, 13)` for the finish. A reader has to hold the header's mapping in mind to know what `load(1, 1, 8)` puts next to the hero.

Play states have the same problem. `GameState.playState` is compared with 1, 3, 4 and 5, and the comments translate: "Two deliveries give state 3", "forcing state 4 again", "three deliveries give state 5". The test names show what the numbers mean. The failed-level test expects 3 after two deliveries. The completed-level test expects 4 after three deliveries and 5 after three deliveries on level 3. Both tests expect 1 once a key is pressed to restart or continue, so 1 is the state where the level plays. The scroll test sets state 3 to show the level no longer moves. Naming these four values once as PLAYING, FAILED, COMPLETED and ALL_COMPLETED lets the assertions and comments say what they mean.

I keep the constants private to the test class. They describe the layout format and state values the tests rely on, and other files need not see them. I do not move them into GameState or LevelRenderer. That would mean changing production classes for the tests' sake, and the task is about this file alone. The header sentence that lists the codes becomes false once the mapping sits beside the constants, so I rewrite it to point at them.

The other duplication is procedural. `coinIsCountedOnce` calls `game.frame()` twice in a row, and so does each pass of the loop in `finish`. `deliveryNeedsFireAndIsShownFor15Ticks` scrolls fourteen times in a hand-written for loop and then calls `game.renderer.scroll()` once more. The scroll test calls it once, sets a state, and calls it again. Two small helpers, one running a given number of frames and one scrolling a given number of times, turn these into `frames(2)`, `scroll(14)` and `scroll(1)`. The counts now stand out as the thing under test. The fourteen-then-one split is the point of the delivery test, since the flag must survive exactly fourteen further scrolls and clear on the fifteenth. I keep that as two separate calls so the assertion between them stays.

The key press that leaves an ending screen is written as `game.keyPressed(Canvas.KEY_NUM5)` three times. The failed-level comment calls it "any key", and the choice of 5 carries no meaning of its own. A `pressAnyKey` helper says that and keeps the concrete key in one spot. I leave the music test alone. Its `game.keyPressed(Canvas.KEY_NUM0)` is the specific key under test and is not "any key".

I considered a broader helper such as one that loads a single cell at a fixed spot beside the hero. The positions differ, though. Coin and car sit at row 1, column 0, the customer at row 1, column 1, and the finish at row 0, column 0. The delivery test depends on the customer needing FIRE while the coin and car act without it. Hiding the coordinates would make those differences harder to see, so the coordinates stay literal and only the codes get names. I also keep `holdFire` and `finish` as they are in shape, because they already capture their steps once.

None of this changes what runs. `frames(2)` calls `game.frame()` exactly twice, the same as the two lines it replaces. `scroll(14)` runs the same loop bound the test wrote, `i < 14` from zero. `load(1, 0, COIN)` builds the same array as `load(1, 0, 9)`, with `layout[1][0]` set to 9 and everything else 0. Take the coin test. Today it loads code 9 at row 1, column 0, runs two frames and asserts `GameState.coins` is 1. Afterwards it loads COIN, which is 9, at the same cell, runs `frames(2)` and asserts the same 1.

The failed-level test works the same way. With `maxLevel` saved as 2, coins set to 4 and `finish(2)` run, the current lines assert state 3, press KEY_NUM5, then assert state 1, level 1, coins 0 and maxLevel 2. The new lines assert FAILED, which is 3, call `pressAnyKey`, which presses KEY_NUM5, and assert PLAYING, which is 1, plus the same level, coin and maxLevel values.

No assertion is dropped or loosened, and the expected values stay as they were. The scroll test still checks -10 before and after, and the delivery test still checks false, true, true and false in that order. The completed-level test still checks "2" in the saved preferences. It still forces the completed state to reach level 3, and still expects the final ending after three more deliveries. The only difference a reader sees in the state checks is that 1, 3, 4 and 5 read as PLAYING, FAILED, COMPLETED and ALL_COMPLETED, and the key press reads as pressAnyKey.

There are a few edge cases in the helpers. A count of zero would do nothing, which is harmless, and no test passes a negative count. The frame helper calls `game.frame()` rather than anything lower-level, so setUp's own single frame is untouched and does not go through it. That keeps setUp's comment about positioning the sprites accurate. The scroll helper calls `game.renderer.scroll()`, the same call the tests made directly, so the file's claim that tests drive scrolling themselves still holds.

The comments inside the tests also need care. "In state 3 it stays put" becomes "once the level is failed it stays put". "Two deliveries give state 3" becomes "Two deliveries fail the level". "Forcing state 4 again" becomes "forcing the completed state again". "Three deliveries give state 5" becomes a statement that they complete the last level. Each still matches what the assertion beside it checks, and none claims more than the numbers did.

As for what the tests pin down, nothing new is asserted here, since this is a reshaping. The payoff is that a later test for a fourth level, or one checking coins on a customer cell, can be written as `load(1, 0, COIN)` and `frames(n)` without looking up the header. A wrong state in such a test would then show up as a mismatched name rather than an unexplained number.

@@ -1,8 +1,8 @@
 /*
  * Drives GameState frame by frame on the emulator, loading tiny layouts to check scrolling, coins,
  * car pushes, deliveries, level endings and the music toggle. Tests call frame and scroll
- * directly, since Emulator starts no timers or frame thread. As the test names and checks show,
- * cell codes 1, 8, 9 and 13 act as a car, a customer, a coin and the finish marker.
+ * directly, since Emulator starts no timers or frame thread. The layout cell codes and play
+ * states the tests rely on are named once below, as the test names and checks show them.
  */
 package MainPackage;
 
@@ -22,6 +22,18 @@
 
 public class GameStateTest {
     private GameState game;
+
+    /** Layout cell codes: a car, a customer, a coin and the finish marker. */
+    private static final int CAR = 1;
+    private static final int CUSTOMER = 8;
+    private static final int COIN = 9;
+    private static final int FINISH = 13;
+
+    /** Values of GameState.playState: in play, level failed, level completed, last level done. */
+    private static final int PLAYING = 1;
+    private static final int FAILED = 3;
+    private static final int COMPLETED = 4;
+    private static final int ALL_COMPLETED = 5;
 
     @Before
     public void setUp() {
@@ -45,29 +57,48 @@
         game.renderer.loadLayout(layout);
     }
 
+    /** Runs the given number of frames. */
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            game.frame();
+        }
+    }
+
+    /** Scrolls the level the given number of times. */
+    private void scroll(int count) {
+        for (int i = 0; i < count; i++) {
+            game.renderer.scroll();
+        }
+    }
+
+    /** Presses the key that leaves an ending screen; any key would do. */
+    private void pressAnyKey() {
+        game.keyPressed(Canvas.KEY_NUM5);
+    }
+
     @Test
     public void scrollMovesTheLevelOnlyInPlay() {
-        game.renderer.scroll();
-        // One scroll in play moves the level 10 pixels left, and in state 3 it stays put.
+        scroll(1);
+        // One scroll in play moves the level 10 pixels left, and once the level is failed it stays
+        // put.
         assertEquals(-10, LevelRenderer.offset);
-        GameState.playState = 3;
-        game.renderer.scroll();
+        GameState.playState = FAILED;
+        scroll(1);
         assertEquals(-10, LevelRenderer.offset);
     }
 
     @Test
     public void coinIsCountedOnce() {
         // Two frames over the same coin must still count 1.
-        load(1, 0, 9);
-        game.frame();
-        game.frame();
+        load(1, 0, COIN);
+        frames(2);
         assertEquals(1, GameState.coins);
     }
 
     @Test
     public void carPushesTheHeroUp() {
         // A car beside the hero pushes it 5 pixels up in one frame.
-        load(1, 0, 1);
+        load(1, 0, CAR);
         int y = Hero.y;
         game.frame();
         assertEquals(y - 5, Hero.y);
@@ -81,17 +112,15 @@
     public void deliveryNeedsFireAndIsShownFor15Ticks() {
         // A customer is served only while FIRE is held; once delivered, the flag lasts through 14
         // more scrolls and clears on the 15th.
-        load(1, 1, 8);
+        load(1, 1, CUSTOMER);
         game.frame();
         assertFalse(GameState.delivered);
         holdFire();
         game.frame();
         assertTrue(GameState.delivered);
-        for (int i = 0; i < 14; i++) {
-            game.renderer.scroll();
-        }
+        scroll(14);
         assertTrue(GameState.delivered);
-        game.renderer.scroll();
+        scroll(1);
         assertFalse(GameState.delivered);
     }
 
@@ -104,12 +133,11 @@
         // its two frames.
         holdFire();
         for (int i = 0; i < deliveries; i++) {
-            load(1, 1, 8);
-            game.frame();
-            game.frame();
+            load(1, 1, CUSTOMER);
+            frames(2);
         }
         // The number of deliveries made before the finish marker decides which ending is set.
-        load(0, 0, 13);
+        load(0, 0, FINISH);
         game.frame();
     }
 
@@ -119,12 +147,12 @@
         Preferences.save("level", "2");
         setUp();
         GameState.coins = 4;
-        // Two deliveries give state 3; any key then starts over at level 1 with no coins, while
+        // Two deliveries fail the level; any key then starts over at level 1 with no coins, while
         // maxLevel stays 2.
         finish(2);
-        assertEquals(3, GameState.playState);
-        game.keyPressed(Canvas.KEY_NUM5);
-        assertEquals(1, GameState.playState);
+        assertEquals(FAILED, GameState.playState);
+        pressAnyKey();
+        assertEquals(PLAYING, GameState.playState);
         assertEquals(1, GameState.level);
         assertEquals(0, GameState.coins);
         assertEquals(2, GameState.maxLevel);
@@ -133,19 +161,20 @@
     @Test
     public void completedLevelsLeadToTheNextUntilTheLast() {
         // Three deliveries complete the level and the key moves to level 2 and saves it; forcing
-        // state 4 again reaches level 3, where three deliveries give state 5.
+        // the completed state again reaches level 3, where three deliveries complete the last
+        // level.
         finish(3);
-        assertEquals(4, GameState.playState);
-        game.keyPressed(Canvas.KEY_NUM5);
-        assertEquals(1, GameState.playState);
+        assertEquals(COMPLETED, GameState.playState);
+        pressAnyKey();
+        assertEquals(PLAYING, GameState.playState);
         assertEquals(2, GameState.level);
         assertEquals("2", Preferences.load("level"));
 
-        GameState.playState = 4;
-        game.keyPressed(Canvas.KEY_NUM5);
+        GameState.playState = COMPLETED;
+        pressAnyKey();
         assertEquals(3, GameState.level);
         finish(3);
-        assertEquals(5, GameState.playState);
+        assertEquals(ALL_COMPLETED, GameState.playState);
     }
 
     @Test
